Startup of the embedded database gives the network server a fixed budget of ten pings, about half a second apart, before it throws and aborts the whole application. On a slow or heavily loaded machine, or when the database first boots and has to create its encrypted files, five seconds may not be enough, and there is no way to give it more time without rebuilding. Let users set both the number of attempts and the pause between them through the system properties sqlshark.derby.startupRetries and sqlshark.derby.startupRetryIntervalMillis. Today's defaults stay when nothing is set, and nonsensical values are ignored with a warning.

The static initializer builds a NetworkServerControl, loads the embedded driver, which boots Derby and, through derby.drda.startNetworkServer, the network server, and then calls waitForServer(control, 10). waitForServer sleeps 500 ms before every ping and gives up after the retry count is used up. Both numbers are literals, and the comment above the call spells out the consequence: roughly five seconds, then a RuntimeException that kills class initialization. Every later use of the class then fails too, including the constructor CaptureFramework calls and shutdownDerby. A slow disk, an antivirus scan or a first boot that has to create the encrypted database are all plausible reasons for the server to need longer. Today the only fix is to rebuild.

The file already configures Derby through System.setProperty at the top of the same initializer, so system properties are the natural knob. A launcher or test can pass them with -D without any new configuration file. I read two properties, sqlshark.derby.startupRetries and sqlshark.derby.startupRetryIntervalMillis. Their names and defaults of 10 and 500 live in private static final constants next to the other static fields. Because they are compile-time constants, they are safe to use from the static block no matter where they sit in the class.

Parsing goes into one small static helper, readPositiveIntProperty. It returns the default when the property is unset, without logging, so a normal start produces no extra noise. It also returns the default when the value cannot be parsed or is zero or negative, and in that case it logs a WARNING that names the property, the rejected value and the default used. I trim the value first, so " 20 " still works. Rejecting values below 1 matters for the retry count. The waitForServer loop runs from 1 to retryCount, so a count of 0 would skip pinging entirely and fail startup at once, which is never what someone raising the budget means. A zero interval would turn the loop into a busy ping burst, so the same rule applies there.

I considered making only the retry count configurable, since that alone can stretch the total wait. But the pause decides how quickly a fast machine notices the server. Someone who wants a ten-second budget with finer polling can only get it by changing both values. A single total-timeout property would be another option, but it would need a division to turn it back into the retry-based loop. Two independent values map directly onto what waitForServer already does.

waitForServer therefore takes a third parameter, intervalMillis, and sleeps that long instead of 500. It is private and called only from the initializer, so no caller elsewhere changes. Its doc comment has to stop promising 500 ms. The remark that a retryCount below 1 returns false without pinging is still true of the method itself, so I keep it. The comment above the call site now says the values come from the properties, and that the five-second figure applies only to the defaults.

With nothing set, the call is waitForServer(control, 10, 500): up to ten sleeps of 500 ms, the same as today, and the same SEVERE log and "NetworkServerControl at 12709 could not be started" exception on failure. With -Dsqlshark.derby.startupRetries=40 and -Dsqlshark.derby.startupRetryIntervalMillis=250, startup polls every quarter second and waits about ten seconds before giving up. With -Dsqlshark.derby.startupRetries=0, today's behaviour does not apply because the property does not exist yet. After the change it logs the warning and still uses 10, rather than failing immediately. A value like "abc" behaves the same way.

Nothing else in the class depends on these numbers. The exception text, the log messages, the progress percentages and the order of the initialization steps all stay as they are. The interval is stored in a long but parsed as an int, which caps it at about 24 days per ping, far beyond any sensible setting.

A test should pin down the helper's contract. An unset property gives the default. "25" gives 25, and " 25 " gives 25 as well. "0", "-3" and "x" each give the default. Because the initializer runs once per JVM, an end-to-end test of the wait would need its own fork. The parsing test covers the new decision logic without booting Derby.

@@ -43,6 +43,18 @@
 	
 	private static final String driverClassName;
 
+	/**
+	 * System properties that tune how long startup waits for the network server to answer; unset
+	 * or invalid values fall back to the defaults below.
+	 */
+	private static final String STARTUP_RETRIES_PROPERTY = "sqlshark.derby.startupRetries";
+
+	private static final String STARTUP_RETRY_INTERVAL_PROPERTY = "sqlshark.derby.startupRetryIntervalMillis";
+
+	private static final int DEFAULT_STARTUP_RETRIES = 10;
+
+	private static final int DEFAULT_STARTUP_RETRY_INTERVAL = 500;
+
 	private static final String jdbcUrl;	
 
 	/**
@@ -95,9 +107,12 @@
 			throw new RuntimeException(ex);
 		}     	
     	
-    	// With 10 retries of about half a second each, startup gives up after roughly five seconds
-    	// if the server never answers a ping.
-    	if(waitForServer(control, 10) == false) {    		
+    	// The number of pings and the pause before each come from system properties; with the
+    	// defaults of 10 retries of about half a second each, startup gives up after roughly five
+    	// seconds if the server never answers a ping.
+    	int startupRetries = readPositiveIntProperty(STARTUP_RETRIES_PROPERTY, DEFAULT_STARTUP_RETRIES);
+    	long startupRetryInterval = readPositiveIntProperty(STARTUP_RETRY_INTERVAL_PROPERTY, DEFAULT_STARTUP_RETRY_INTERVAL);
+    	if(waitForServer(control, startupRetries, startupRetryInterval) == false) {    		
     		Logger.getLogger("com.brarovia.sqlshark").log(Level.SEVERE, "NetworkServerControl could not be started");
     		throw new RuntimeException("NetworkServerControl at 12709 could not be started");
     	}    	
@@ -276,6 +291,26 @@
 	}
 	
 	/**
+	 * Reads a whole number above zero from the named system property; an unset property gives the
+	 * default silently, while an unparsable or non-positive value gives the default with a warning.
+	 */
+	private static int readPositiveIntProperty(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException exception) {
+		}
+		Logger.getLogger("com.brarovia.sqlshark").log(Level.WARNING, "Ignoring invalid value '" + value + "' of " + propertyName + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Re-resolves each saved host name and stores its current address when it differs from the
 	 * persisted one; names that cannot be resolved are skipped and keep their stored address.
 	 */
@@ -527,16 +562,16 @@
 	}
 	
 	/**
-	 * Sleeps about 500 ms before each ping and returns true at the first successful ping; it
+	 * Sleeps intervalMillis before each ping and returns true at the first successful ping; it
 	 * returns false only after retryCount failed pings, and a retryCount below 1 returns false
 	 * without pinging.
 	 */
-	private static boolean waitForServer(NetworkServerControl server, int retryCount) {
+	private static boolean waitForServer(NetworkServerControl server, int retryCount, long intervalMillis) {
 		
 		boolean success = false;
 		for(int i = 1; i <= retryCount; i++) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(intervalMillis);
 				server.ping();
 				success = true;
 				break;
